The first entry returned for a podcast feed should describe the channel itself, but it depends on the order of the feed's elements. A title inside the channel's image block replaces the show's real title, and a title or description placed after the image address is dropped. An image that follows the items is lost as well. RSS does not fix the order of these elements, so valid feeds show a wrong or empty header. The channel entry should carry the channel's own title, description and image wherever they stand outside the items. Item entries and list order must stay the same.

The parser uses one list for two purposes. It is the result, and its size also decides whether the channel is still being read: title, description and url are considered for the channel only while the list is empty. The list stops being empty as soon as a url tag is read, because that branch adds the channel straight away, or when the first item opens. So the channel stops collecting at a moment that has nothing to do with whether its fields have been seen.

There is a second fault in the same block. While the list is empty, a title tag is matched by name only, with no regard for the element it sits in. An RSS image block normally has a title of its own beside its url, and a text input block has both a title and a description. Any of those overwrites what the channel has collected. The existing comment even states the image case as a fact, so the behaviour is known but still wrong for anyone who displays the first entry as the show.

Take a channel with the title Morning, followed by an image whose title is Logo and whose url is cover?w=3000, and then items. Under the present lines the title becomes Morning, then Logo, and the url branch then stores cover?w=300 and adds the channel. The first entry is called Logo. With the new lines the image's start tag is remembered, the Logo title is passed over, and the entry keeps Morning together with cover?w=300.

Now put the image first, with its url before its title, and follow it with the title Morning and the description Daily. Today the url fills the list, so Logo, Morning and Daily are all ignored and the channel keeps whatever title and description a fresh RssFeedModel has. With the new lines Logo is skipped because it belongs to the image, while Morning and Daily fill the two empty fields of the entry that is already in the list. The list holds a reference to the same object, so nothing has to be moved or inserted.

The right question for the channel block is whether an item is open, not whether the list is empty. The model variable already answers that: it is set when an item starts and cleared at the item's end tag. Testing it for null keeps item titles away from the channel just as well as the size check does, and it also lets in channel elements that come between or after the items. An image placed after the last item therefore reaches the first entry, which today goes without it.

To tell the channel's own tags from nested ones I keep the name of the open nested block and clear it at the matching end tag. Comparing the parser's depth with that of the channel would be more general, but it would also change what happens when a title comes before any channel: such a title now fails with NullPointerException, and a depth test would most naturally skip it silently. The only names I need are image and textInput, plus the lower-case textinput of RSS 1.0. That version also puts image beside the channel and not inside it, which a strict parent check on the url would break.

Letting the channel collect for longer raises the matter of repeated tags. Today the last title before the url wins, and the first url wins because nothing is read after it. I want to keep both outcomes, so the rule is that a channel not yet in the list takes every value, and one already in the list takes a value only where the field is still null or empty. A second title after the image thus does not displace the first. Simply overwriting would be shorter, but it would let a stray later url replace the proper image. The emptiness check accepts null as well as an empty string, so it holds whichever of the two a fresh model starts with.

The moment at which the channel joins the list should not move. I considered adding it as soon as its start tag is read, which would remove the size checks, but then a feed with a channel and neither url nor item would return one entry where it now returns none. Keeping the add in the url branch and at the first item preserves that, along with the rule that the channel comes first and the items follow.

A few consequences deserve care. Passing over a nested title means nextText is not called, so the loop simply walks on through the text and the end tag, and neither of those matches anything. In the other direction, a description after the image is now actually read, and nextText throws XmlPullParserException when an element contains child tags instead of text. A late channel description with unescaped markup would therefore fail where it used to be ignored, just as one before the image already does. I accept that, since the same rule then applies in every position.

The item side stays as it is. While a model is open, nested block names are not tracked, so the end tag of an image inside an item cannot match anything, and the item's title branch goes on assigning every title it meets. Whether an item's nested image should be treated the same way is a separate question, and changing it here would alter item entries that are meant to stay put.

Some comments stop being true and need to follow the code: the file header, the explanation above the channel block, the note that later title and description tags go only to items, and the remark that only the item end tag matters in the closing branch. The last one now has a companion, since the closing branch also ends a nested block.

Tests should pin down the two orders above, a text input block with its own title and description, an image after the last item, and a second url that must not replace the first. A feed with a channel title but no url and no item should still give an empty list. The existing podcast screen test expects the titles Morning, First and Second; the first is probably the channel's own title, and that expectation should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses an RSS podcast feed string with an XmlPullParser into a flat list. The first entry is the
- * channel and the rest are its items in document order. One loop walks the events: while the list
- * is empty the channel collects title, description and image, then each item start opens a new
- * model that gathers fields until its end tag appends it. The factory is not namespace-aware by
+ * channel and the rest are its items in document order. One loop walks the events: outside items
+ * the channel collects its own title, description and image in any order, and each item start opens
+ * a new model that gathers fields until its end tag appends it. The factory is not namespace-aware by
  * default, so tag names are matched with their prefix, such as itunes:duration.
  */
 package com.sollario.livesdk.util
@@ -15,6 +15,12 @@
 
 class XmlPodcastParserImpl : XmlPodcastParser {
 
+    private companion object {
+        // Elements beside the channel's own tags that carry a title or description of their own.
+        // RSS 1.0 spells textinput in lower case.
+        val NESTED_TAGS = setOf("image", "textInput", "textinput")
+    }
+
     override fun parseFeed(rssXml: String): List<RssFeedModel> {
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
@@ -23,43 +29,55 @@
         val feedModels: MutableList<RssFeedModel> = ArrayList<RssFeedModel>()
         var model: RssFeedModel? = null
         var channel: RssFeedModel? = null
+        // The element from NESTED_TAGS that is open outside an item, or null.
+        var nestedTag: String? = null
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> {
                     if (parser.name == "channel") {
                         channel = RssFeedModel()
                     }
-                    // This applies only while the list is empty, so item titles never reach the
-                    // channel. A title inside the image element before its url overwrites the
-                    // channel title, and any of these tags before a channel start tag throws
-                    // NullPointerException.
-                    if (feedModels.size == 0) {
+                    // This applies only while no item is open, so item titles never reach the
+                    // channel. A title or description inside a nested element such as image is
+                    // that element's own and is passed over. Any other of these tags before a
+                    // channel start tag throws NullPointerException.
+                    if (model == null) {
+                        val listed = feedModels.size > 0
                         when (parser.name) {
+                            in NESTED_TAGS -> {
+                                nestedTag = parser.name
+                            }
                             "title" -> {
-                                channel!!.title = parser.nextText()
+                                if (nestedTag == null && takesValue(channel!!.title, listed)) {
+                                    channel.title = parser.nextText()
+                                }
                             }
                             "description" -> {
-                                channel!!.description = parser.nextText()
+                                if (nestedTag == null && takesValue(channel!!.description, listed)) {
+                                    channel.description = parser.nextText()
+                                }
                             }
                             "url" -> {
                                 // Changes a 3000 size to 300 in the image URL text, so w=3000
-                                // becomes w=300. Adding the channel here means later title and
-                                // description tags go only to items.
-                                channel!!.image = parser.nextText().replace("w=3000","w=300").replace("h=3000","h=300")
-                                feedModels.add(channel)
+                                // becomes w=300.
+                                if (takesValue(channel!!.image, listed)) {
+                                    channel.image = parser.nextText().replace("w=3000","w=300").replace("h=3000","h=300")
+                                }
+                                // Later channel tags still reach this same object in the list.
+                                if (!listed) feedModels.add(channel)
                             }
                         }
                     }
                     if (parser.name == "item") {
-                        // A channel without an image is added when its first item opens.
+                        // A channel with no url so far is added when its first item opens.
                         if (feedModels.size == 0) feedModels.add(channel!!)
                         model = RssFeedModel()
                     } else if (model != null) {
                         when (parser.name) {
                             "title" -> {
                                 // nextText reads the text and moves to the element's own end tag,
-                                // so the END_TAG branch below never sees these closings; only the
-                                // item end tag is needed there.
+                                // so the END_TAG branch below never sees these closings; of an
+                                // item's tags only its own end tag is needed there.
                                 model.title = parser.nextText()
                             }
                             "pubDate" -> {
@@ -108,6 +126,9 @@
                     if (parser.name == "item" && model != null) {
                         feedModels.add(model)
                         model = null
+                    } else if (parser.name == nestedTag) {
+                        // Titles and descriptions belong to the channel again.
+                        nestedTag = null
                     }
                 }
             }
@@ -118,4 +139,10 @@
         // throw XmlPullParserException.
         return feedModels
     }
+
+    // Before the channel is listed, a repeated tag replaces the earlier value. Once it is listed,
+    // a tag only fills a field that is still empty, so the first image url is kept.
+    private fun takesValue(current: String?, listed: Boolean): Boolean {
+        return !listed || current.isNullOrEmpty()
+    }
 }
